The cache helper only hands out a finished string such as "1.25MB". Clearing the cache reports nothing back, so the settings screen cannot tell the user how much space was actually freed. The total cannot be compared or checked as a number either. The same gap applies when a single folder is removed with the static delete.

Clearing, and deleting a single file or folder, should report the number of bytes that really went away. The cache total should also be available as a number. The existing unit formatting should be usable for any byte count, so every figure on screen reads the same.

Today `clearAllCache` is `void`. It walks the internal and external cache dirs, skips a null entry, and hands each child to the static `delete`, which is also `void`. `delete` recurses into children first, calls `file.delete()`, and ignores whether that worked. `getTotalCacheSize` sums `sizeOf` over the same dirs, but only exposes the result through the private `formatSize` as a string. The settings screen calls `clearAllCache()`, calls `CacheManager.delete(gifDir)` for a separate folder, and shows `getTotalCacheSize()`. With nothing more than a formatted string, that screen cannot say "freed 3.2MB" or decide anything from the amount.

One tempting approach is to read the size before clearing and again afterwards, then subtract. That costs two full tree walks. It also counts anything the image loader writes in between, and it only works if the caller can compare numbers, which it can't. It is more accurate to count the bytes at the moment each file is actually deleted. `delete` is already the single place where files disappear, so it becomes the counter.

`delete` will return a `long`. For each child it adds the child's returned figure. For the node itself it reads the length beforehand, and only when `file.isFile()` holds, because `listFiles` returning null does not prove the node is a regular file. An unreadable directory also gives null, and a directory's `length()` is not a content size. The length is added only if `file.delete()` returns true, so a file that could not be removed is not reported as freed. This matches the rule in `sizeOf`, where only file lengths count, so "cache size" and "freed" use the same measure. `clearAllCache` sums what `delete` returns for every child of each non-null dir and returns that total. The folders themselves still stay.

For the numeric total, I'll move the summing loop from `getTotalCacheSize` into a public `getTotalCacheSizeBytes`. `getTotalCacheSize` then just formats that result, so its text does not change. `formatSize` becomes public so a caller can format the freed count the same way. Its rules stay exactly as they are: under 1024 gives a bare "B" figure, under 1024*1024 gives KB, under 1024L*1024*1024 gives MB, and above that GB, using the `0.##` pattern.

Compatibility: both existing call sites use `clearAllCache()` and `delete(gifDir)` as plain statements, so a return value they ignore still compiles, and they behave exactly as before. The order of deletion is unchanged. So is the decision to ignore failed deletes, which now simply contributes 0. `getTotalCacheSize` returns the same string for the same tree. No stored format or setting is involved.

Edge cases: a null external cache dir is still skipped in `clearAllCache`, and `sizeOf(null)` still gives 0 for the total. A non-existent path passed to `delete` has `isFile()` false and a failing `delete()`, so it returns 0. A folder that only partially empties reports the files that did go, and its own entry adds nothing either way. A file that is read-only on external storage and refuses deletion adds nothing. `formatSize` is meant for non-negative counts, and nothing here produces a negative one.

An example: the internal cache holds a 1536-byte file and a subfolder holding a 1310720-byte file. Today `clearAllCache()` deletes both and the folder and yields nothing. Afterwards it returns 1312256. `formatSize(1312256)` gives 1312256 / 1048576 ≈ 1.2515, so "1.25MB". Before clearing, `getTotalCacheSizeBytes()` gives that same 1312256, and `getTotalCacheSize()` still gives "1.25MB". A single 1000-byte file passed to `delete` returns 1000, which formats as "1000B".

A test should build a temporary tree and check that `delete` returns the sum of the regular file lengths and leaves the root gone. It should then make one file undeletable, for example by clearing write permission on its parent where the platform honours that, and check that the return value drops by exactly that file's length. A last check should confirm that `getTotalCacheSize()` equals `formatSize(getTotalCacheSizeBytes())`, using the boundary values 1023, 1024 and 1048576 for the formatter.

@@ -36,43 +36,62 @@
 
     /**
      * Deletes the contents of the cache folders; the folders themselves stay.
+     *
+     * @return bytes of regular files that were actually deleted
      */
-    public void clearAllCache() {
+    public long clearAllCache() {
+        long freed = 0;
         for (File dir : cacheDirs()) {
             if (dir != null) {
                 File[] children = dir.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        delete(child);
+                        freed += delete(child);
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * For example "0B", "512.0KB", "1.25MB".
      */
     public String getTotalCacheSize() {
+        return formatSize(getTotalCacheSizeBytes());
+    }
+
+    /**
+     * The same total as getTotalCacheSize, as a byte count.
+     */
+    public long getTotalCacheSizeBytes() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
      * Children go first because File.delete cannot remove a non-empty directory; for a plain file
-     * listFiles is null and only the file itself is deleted. Failed deletes are ignored.
+     * listFiles is null and only the file itself is deleted. Failed deletes are not retried and
+     * add nothing to the result.
+     *
+     * @return bytes of regular files that were actually deleted; directories count as 0
      */
-    public static void delete(File file) {
+    public static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -97,9 +116,10 @@
 
     /**
      * Picks the largest unit the size reaches, with up to two decimals and trailing zeros dropped:
-     * 1000 gives "1000B", 1536 gives "1.5KB", 1310720 gives "1.25MB".
+     * 1000 gives "1000B", 1536 gives "1.5KB", 1310720 gives "1.25MB". Also usable for the byte
+     * counts returned by clearAllCache and delete.
      */
-    private static String formatSize(long size) {
+    public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.##");
         if (size < 1024) {
             return size + "B";
